Once a dish finishes or is abandoned on one of the two cookers, nothing returns that device's shared cooking progress to a clean start. That progress covers the send and upload flags, the set temperatures and times, the step and voice indices, the voice-done flags, the current dish, the dish id and the temperature samples. Each screen would have to clear a different subset, and anything it misses carries into the next dish, for example voices that stay silent or stale temperature points. I want one call that resets a single device's progress, and one that resets both. The connection and live device state must not be touched.

The class keeps per-device cooking progress in public static arrays: `isFinish`, `isUpload`, `isCanSend`, `isClickByDevice`, `cookState`, the set temperatures and times, `zhuliao_index`/`fuliao_index`, the four audio indices, five voice-done flags and `isLoadDetails`. Next to them sit the dish slots reached through `initDish`/`initDishId` and the two temperature sample lists. Other code writes these slot by slot. `CookUtil` zeroes `fuliao_i[index]` and sets `cookState[index] = 2`, and `CookBarLayout` sets `addOilVoiceDone[id]` and `cookDoneVoiceDone[id]` to true. No single operation undoes all of it for one device.

That gap causes a real problem. A voice-done flag left true after a dish keeps its step silent on the next dish. An audio index left at 3 skips voices. Temperature samples from the previous run stay in `tempDatas_1` unless some screen happens to call `clearTempDatas`. The arrays carry their starting values only in their declarations, so the knowledge of what "fresh" means has nowhere else to live. This class is the natural home for a per-slot reset.

I will add `resetCookState(int index)`. It writes each progress array back to its declared initial value: false for the finish, upload and voice-done flags and for `isLoadDetails`, true for `isCanSend` and `isClickByDevice`, and 0 for the state, set temperatures, times and indices. It then calls the existing `initDish`, `initDishId` and `clearTempDatas`, which null the dish, mark the dish id -1 and empty the right sample list. A small `resetAllCookState()` loops over slots 0 and 1. Reusing those three helpers keeps the -1 convention for dish ids and the null-tolerant handling of `dishIds`/`currDishs` in one place.

Some things stay out of the reset on purpose. `connectState`, `workingState` and `currTemp` describe the device as last reported, not the dish, and `getCurrIndex` depends on the first two. Resetting them would make a connected cooker look disconnected until its next report. I also leave the `DeviceState`, `CookUtil` and other helper objects alone; replacing those is what `initTCP` is for, and that method also rebuilds the clients. A separate reset that skips the network side is what a screen finishing a dish actually needs.

The index rule follows `addDishId`: only 0 and 1 are accepted and anything else is ignored. The getters fall back to slot 0 for a bad index, but doing that here would wipe a live session on device 0. The temp helpers are riskier still, since they send every index other than 1 to `tempDatas_0`. A stray index of 2 must not reach `clearTempDatas`, so the bounds check runs first and returns early. The arrays have a third slot, but nothing in this class addresses it, so the reset does not either.

Here is an example. After a dish on device 1, `cookDoneVoiceDone[1]` is true, `fuliao_i[1]` is 3, `cookState[1]` is 2, `dishIds[1]` holds the dish id and `tempDatas_1` holds samples. Today each of these stays until some caller overwrites it. After `resetCookState(1)` they become false, 0, 0 and -1, `getDish(1)` returns null, and `getTempSize(1)` is 0. Slot 0 and `connectState[1]` are unchanged. `resetCookState(2)` changes nothing, whereas `clearTempDatas(2)` on its own would empty device 0's samples.

Some comments need updating. The `dishIds` doc says it is set to -1 by `initDishId`, which stays true, but the reset now does it as well, so I will name it. The `tempDatas` doc gains a note that the reset clears a list only for 0 and 1. The class header, which summarises what the class offers, gets a sentence on the per-device reset. No existing method changes, so every current caller compiles and behaves as before.

A test should fill every progress array for slot 1 with non-initial values, add samples to both lists, call `resetCookState(1)`, and then check every slot-1 value against its declaration. It should also check that slot 0 and `tempDatas_0` are untouched and that `connectState`/`workingState` are unchanged. A second case should call it with -1 and 2 and confirm that nothing changes, in particular that `tempDatas_0` keeps its samples.

@@ -5,7 +5,8 @@
  * index 0 or 1 and fall back to slot 0 for any other index. getCurrIndex chooses a device from
  * connection states, dish ids and working states. The public arrays are mutable shared flags,
  * temperatures, times and voice indices, and most have three slots while the accessors here only
- * touch slots 0 and 1.
+ * touch slots 0 and 1. resetCookState returns one device's cooking progress in those arrays to its
+ * starting values without touching connection or working state.
  */
 package com.garretix.fathercook.device;
 
@@ -52,7 +53,8 @@
     public static Set<String> mConnectMac = new HashSet<>();
 
     /**
-     * Written by addDishId and set to -1 by initDishId; those methods only reach slots 0 and 1.
+     * Written by addDishId and set to -1 by initDishId and resetCookState; those methods only reach
+     * slots 0 and 1.
      */
     public static int[] dishIds = new int[3];
 
@@ -60,7 +62,7 @@
 
     /**
      * Temperature samples per device; the temp methods route index 1 to tempDatas_1 and every
-     * other index to tempDatas_0.
+     * other index to tempDatas_0. resetCookState clears a list only for index 0 or 1.
      */
     public static List<TempBean> tempDatas_0 = new ArrayList<>();
     public static List<TempBean> tempDatas_1 = new ArrayList<>();
@@ -467,4 +469,49 @@
     public static int getTempSize(int index) {
         return index == 1 ? tempDatas_1.size() : tempDatas_0.size();
     }
+
+    /**
+     * Returns the cooking progress of slot 0 or 1 to its starting values: flags, set temperatures
+     * and times, step and voice indices, voice-done flags, the current dish and dish id, and the
+     * temperature samples. connectState, workingState, currTemp and the per-device helpers are
+     * left alone. Other indices are ignored.
+     */
+    public static void resetCookState(int index) {
+        if (index < 0 || index >= 2) {
+            return;
+        }
+        isFinish[index] = false;
+        isUpload[index] = false;
+        isCanSend[index] = true;
+        isClickByDevice[index] = true;
+        cookState[index] = 0;
+        zhuliao_setTemp[index] = 0;
+        fuliao_setTemp[index] = 0;
+        zhuliao_time[index] = 0;
+        fuliao_time[index] = 0;
+        zhuliao_index[index] = 0;
+        fuliao_index[index] = 0;
+        oil_i[index] = 0;
+        qiangguo_i[index] = 0;
+        zhuliao_i[index] = 0;
+        fuliao_i[index] = 0;
+        addOilVoiceDone[index] = false;
+        qiangguoVoiceDone[index] = false;
+        zhuliaoVoiceDone[index] = false;
+        fuliaoVoiceDone[index] = false;
+        cookDoneVoiceDone[index] = false;
+        isLoadDetails[index] = false;
+        initDish(index);
+        initDishId(index);
+        clearTempDatas(index);
+    }
+
+    /**
+     * Runs resetCookState for both device slots.
+     */
+    public static void resetAllCookState() {
+        for (int i = 0; i < 2; i++) {
+            resetCookState(i);
+        }
+    }
 }
